Resuming the app with a very long session timeout configured can end the session far too early. Once the timeout exceeds about 24.8 days, its millisecond value no longer matches the configured seconds. With a 30-day timeout, for example, even a resume moments after the last event counts as a new session, so a deactivation is logged for a session that should have continued.

A session should roll over on resume only when the gap since its last event is longer than the configured timeout, however long that timeout is. Behaviour for shorter timeouts must stay as it is.

On resume, the task subtracts the session's last event time from `timestamp` and compares the result with `sessionTimeoutInMillis`. The gap is a Long, because both times are Long. The timeout is built differently: the fetched `sessionTimeoutInSeconds`, or the value from `Constants.getDefaultAppEventsSessionTimeoutInSeconds()`, is multiplied by the Int literal `1000`. Both counts are probably Int, as is usual for a timeout in seconds, so the product is an Int as well. Kotlin widens it only for the comparison, and by then any overflow has already happened.

The largest Int is 2147483647, so 2147483 seconds is the last count that survives the multiplication, a little under 25 days. Above that the product wraps silently. Nothing throws and nothing looks wrong at the call site, but the comparison that decides whether to roll over is then made against an unrelated number.

A 30-day timeout shows the worst form. It is 2592000 seconds, and the Int product is -1702967296 instead of 2592000000. A resume 1500 ms after the last event then satisfies `interruptionDurationMillis > sessionTimeoutInMillis`, so the code logs a deactivation and rolls over. Even a gap of zero satisfies it. With the timeout computed as a Long, 1500 is compared with 2592000000, the condition is false, and the gap only counts as an interruption, as the comment beside the comparison describes.

The wrapped value need not be negative, which makes the fault harder to spot. A 60-day timeout is 5184000 seconds, and its Int product is 889032704 ms, roughly 10.3 days. Short absences would behave properly, while a user returning after 15 days would get a new session although the configured 60 days have not passed. In Long arithmetic the limit is 5184000000 ms, and a 15-day gap of 1296000000 ms stays below it. A guard that only rejected negative timeouts would miss this case, so the conversion itself has to be right.

The smallest repair would be to write `1000L`, and that would work for any Int count. I prefer to widen the count with `toLong()` and let `TimeUnit.SECONDS.toMillis` scale it, because the call names both units and saturates instead of wrapping if the number ever becomes extreme. Capping the configured value at some maximum is the other option, but it would quietly override a timeout that somebody chose, and nothing in this code suggests such a limit.

I also want the lookup, the fallback and the unit conversion together in one private function that returns Long. The declared return type makes the width explicit, and the reason for widening can be explained right where it happens. The function keeps the same calls in the same order: the settings obtained through `getAppSettingsWithoutQuery` with the application id come first, and the default applies only when there are no settings or they carry no timeout. It is still called at the same point, after the gap has been computed, so the resume path fetches nothing extra.

For timeouts up to 2147483 seconds the result is numerically identical to today's, including zero and ordinary negative counts. A 60-second timeout still gives 60000 ms, so a 90000 ms gap still rolls over. The comparison remains strict, so a gap exactly equal to the timeout keeps the session. Stamping `sessionLastEventTime` and calling `writeSessionToDisk` are untouched, and so is the form of what is stored. The comments need a small update to say that both sides of the comparison are Long and to add the long-timeout example.

A test should pin both sides of the Int limit. With 2592000 seconds configured and a last event 1500 ms before `timestamp`, it should expect the same session to survive and no deactivation to be logged. The 60-day timeout with a 15-day gap covers the positive wrap, and a 60-second timeout with gaps of 60000 ms and 60001 ms confirms that the ordinary boundary has not moved. Whether the settings code accepts such long timeouts without altering them still has to be checked, but this comparison should be correct for whatever count it receives.

@@ -2,7 +2,8 @@
  * Applies a resume at timestamp to the shared session in ActivityLifecycleTracker.f. With no
  * session, it starts one and logs an app activation. With a session, it measures the gap since
  * that session's last event and either rolls over to a new session or counts an interruption. It
- * finishes by stamping timestamp as the last event and writing the session to disk.
+ * finishes by stamping timestamp as the last event and writing the session to disk. The gap and
+ * the session timeout are both Long counts of milliseconds, so long timeouts compare correctly.
  */
 package appevents.session
 
@@ -13,6 +14,7 @@
 import com.facebook.appevents.internal.SessionInfo
 import com.facebook.appevents.internal.SessionLogger
 import com.facebook.internal.FetchedAppSettingsManager
+import java.util.concurrent.TimeUnit
 
 public class SessionResumeTask(
     private val appContext: Context,
@@ -36,14 +38,11 @@
             )
         } else if (lastSessionInfoEndTime != null) {
             val interruptionDurationMillis = timestamp - lastSessionInfoEndTime
-            val sessionTimeoutInMillis = (FetchedAppSettingsManager.getAppSettingsWithoutQuery(
-                FacebookSdk.getApplicationId()
-            )?.sessionTimeoutInSeconds
-                ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()) * 1000
-            // The timeout comes from fetched settings or the default, in milliseconds. For
-            // example, with a 60 s timeout a 90000 ms gap rolls over to a new session, while a
-            // 1500 ms gap only counts an interruption. A gap of 1000 ms or less changes nothing
-            // but the stamp.
+            val sessionTimeoutInMillis: Long = resolveSessionTimeoutInMillis()
+            // For example, with a 60 s timeout a 90000 ms gap rolls over to a new session, while a
+            // 1500 ms gap only counts an interruption. With a 30 day timeout, the 90000 ms gap
+            // only counts an interruption too. A gap of 1000 ms or less changes nothing but the
+            // stamp.
             if (interruptionDurationMillis > sessionTimeoutInMillis) {
                 SessionLogger.logDeactivateApp(
                     activityName,
@@ -67,4 +66,20 @@
         val currentSession = ActivityLifecycleTracker.f
         currentSession?.writeSessionToDisk()
     }
+
+    /*
+     * Returns the longest gap, in milliseconds, that a session survives. The timeout comes from
+     * fetched settings or, failing that, the default. Both are given in seconds.
+     *
+     * The seconds are widened to Long before they are scaled. As an Int, any timeout above
+     * 2147483 s (a little under 25 days) would wrap around when converted to milliseconds. The
+     * result could be negative, and then every resume would start a new session.
+     */
+    private fun resolveSessionTimeoutInMillis(): Long {
+        val sessionTimeoutInSeconds = FetchedAppSettingsManager.getAppSettingsWithoutQuery(
+            FacebookSdk.getApplicationId()
+        )?.sessionTimeoutInSeconds
+            ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
+        return TimeUnit.SECONDS.toMillis(sessionTimeoutInSeconds.toLong())
+    }
 }
